The test for uploading two files chosen in the local picker only checks that both files arrive on the NAS. It never looks at the transfer history, unlike the download and shared-link tests. A wrong name, a missing or extra entry, or an upload that is not marked finished would go unnoticed. The test should also check that the history holds exactly those two uploads, finished and under their bare names.

Today `twoFilesChosenInTheLocalPickerAreUploadedToTheFolder` waits until `service.finishedQueue.size() == 2`. It then reads `one.txt` and `two.txt` from the docs folder under `standIn.folder`. That proves the bytes arrived. It says nothing about what the service recorded in `getTransferList()`. The other two tests each read `get(0)` and assert `state` 2 and the bare `fileName`, so the multi-file upload is the one path whose history goes unchecked. A picker result that produced entries with a path prefix, a duplicated entry, or an entry left in another state would still pass. The files on disk and the queue count would both look right.

The obvious first step would be to copy the pattern of the other tests and read `get(0)` and `get(1)`. That ties the test to the order in which the service runs or lists the two uploads. I have no reason to rely on that order: the picker clicks entries in adapter order, and the service may reorder or list newest first. So I collect the names instead. A private helper walks `service.getTransferList()` and keeps the `fileName` of each item whose `state` is 2. It sorts the names with `java.util.Collections.sort` and returns them. I spell the `java.util` types out in full, the way `pick` already writes `java.util.function.Consumer`, so no import section is touched.

The new assertions sit after the existing content checks. First, the list has exactly two entries. That catches an extra or duplicated transfer, which filtering on state alone would hide. Second, `finishedNames()` equals `Arrays.asList("one.txt", "two.txt")`, which pins both the finished state and the bare names. No existing check is loosened or moved. The file contents are still read first, and `waitFor` still guards against reading too early. The helper relies on `getTransferList()` returning a list whose items expose `state` and `fileName`. The other tests already use both fields directly, so that should hold. `state` is compared with `== 2`, which works whether it is an int or a long.

Take a run where both uploads succeed but the service stored one entry as "docs/two.txt", or never moved it to state 2. Today the test passes, because both files exist with "first" and "second" and the queue holds two entries. With the new checks, `finishedNames()` returns ["docs/two.txt", "one.txt"] in the first case and ["one.txt"] in the second, and the assertion fails. A correct run gives a list of size 2 and names ["one.txt", "two.txt"] in whichever order the service listed them.

The helper is general enough to tighten the other tests later, but they already check their single entry. This change stays on the one test that lacks any history check.

@@ -109,6 +109,21 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The file names of the transfer list entries in state 2, sorted so the order in which the
+     * service ran or listed them does not matter.
+     */
+    private java.util.List<String> finishedNames() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (WebAccessService.TransferItem item : service.getTransferList()) {
+            if (item.state == 2) {
+                names.add(item.fileName);
+            }
+        }
+        java.util.Collections.sort(names);
+        return names;
+    }
+
     /** Runs the local picker the file list started, lets pick act on it, and hands its result back. */
     private void pick(int mode, java.util.function.Consumer<LocalFileSelect> pick) {
         FileViewActivity activity = screen.controller.get();
@@ -196,5 +211,9 @@
         File docs = new File(standIn.folder, "share/docs");
         assertEquals("first", text(new File(docs, "one.txt")));
         assertEquals("second", text(new File(docs, "two.txt")));
+        // The history holds exactly the two uploads, both finished, under the bare names of the
+        // chosen files.
+        assertEquals(2, service.getTransferList().size());
+        assertEquals(java.util.Arrays.asList("one.txt", "two.txt"), finishedNames());
     }
 }
